A nearby tile only gets the right distance range if its position is set before it is bound. If the position of an already bound tile changes, the label keeps a distance from the old slot's range until the next bind. Let a bound tile be moved to another slot and show a distance that fits it, without a full rebind. Tiles showing a region must keep it.

The distance label is written in only one place, `bind`, which calls `getRandomDistance()` when `isVip` is false. `getRandomDistance()` reads `position` at that moment: positions below 6 give `1 + 4 * Math.random()`, and all others give `5 + 5 * Math.random()`. `position` itself is a plain `var` with no setter logic, so assigning it after `bind` changes nothing on screen. The file header and the comment on `position` both work around this by telling the caller which order to use.

The obvious workaround for a caller is to call `bind` again after the move. That does more than is needed, because `bind` also calls `ImageLoader2.loadWithDrawable` with a freshly chosen random placeholder, so the avatar could flicker just to correct a label. I prefer a custom setter on `position` that touches only `distanceTv`. The property keeps its name, type and default of 0, so code that assigns it still compiles. `NearByAnimationView` keeps a list of `NearByHostView` tiles, and it probably sets `position` before binding them, though that still has to be checked. In that order the final label still comes from `bind`, as it does today.

The setter needs two facts. The first is whether the label currently shows a distance at all, because a tile bound with `isVip` true shows `anchorInfo.region`, and a move must not overwrite that. I record this in `bind` as `showsDistance`, which starts as false, so assigning `position` on an unbound tile still only stores the value. The second is whether the move crosses the boundary between the two ranges. If it does not, the current distance is still valid for the new slot, and drawing another one would make the number jump for no reason. The comparison with 6 is then needed in both the setter and `getRandomDistance()`, so I move it into one small helper to keep the two from drifting apart.

Take a tile bound with `isVip` false at position 0, where `Math.random()` returns 0.5. The value passed to `R.string.distance` is 3.0. Setting `position` to 8 today leaves that label in place, although slot 8 belongs to the 5 to 10 range. With the setter, another draw of 0.5 passes 7.5 and the label is updated at once. Moving the same tile from 0 to 4 keeps the 3.0 label, because both slots are in the near range.

A test should pin down four cases: a move from 5 to 6 replaces the label, a move within one range leaves the text identical, a move of a tile bound with `isVip` true keeps the region, and assigning `position` before the first `bind` writes no label. The setter has to store the new value before it calls `getRandomDistance()`, since that function reads `position`; the move from 5 to 6 would expose a mistake there if the test checks the new range. The comments that demand a fixed order also have to be rewritten, because that order is no longer required.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout tile that shows one AnchorInfoVo as an avatar image plus a distance label.
  * bind stores the info, then shows the region when isVip is true and a random distance otherwise;
- * setVip only rebinds the stored info, so it does nothing before the first bind. position must be
- * set before bind, because the random distance range depends on it. setWidthSize derives the tile,
- * background and avatar sizes from one width.
+ * setVip only rebinds the stored info, so it does nothing before the first bind. The random distance
+ * range depends on position, which can be set before or after bind: a shown distance is replaced when
+ * it no longer fits the new position. setWidthSize derives the tile, background and avatar sizes from
+ * one width.
  */
 package com.dorvarex.guestclient.widget
 
@@ -51,6 +52,7 @@
      */
     fun bind(anchorInfo: AnchorInfoVo, isVip: Boolean): NearByHostView {
         this.anchorInfo = anchorInfo
+        showsDistance = !isVip
         distanceTv.text = if (isVip) anchorInfo.region else getRandomDistance()
         ImageLoader2.loadWithDrawable(iconIv, anchorInfo.avatar, getRandomDefaultDrawable())
         return this
@@ -58,16 +60,30 @@
 
     // The shown distance is made up: the first six positions get 1..5, the rest 5..10.
     private fun getRandomDistance(): String {
-        val dis = if (position < 6) {
+        val dis = if (isNearSlot(position)) {
             1 + 4 * Math.random()
         } else 5 + 5 * Math.random()
         return context.getString(R.string.distance, dis)
     }
 
+    private fun isNearSlot(slot: Int) = slot < 6
+
+    // True while distanceTv shows a random distance, false before the first bind or for a region.
+    private var showsDistance = false
+
     /**
-     * Read by getRandomDistance, so set it before bind or setVip to get the range for this slot.
+     * The slot of this tile, which selects the range used by getRandomDistance. Changing it on a
+     * bound tile draws a new distance only if the slot moves to the other range. A shown region
+     * and the avatar are left alone.
      */
     var position = 0
+        set(value) {
+            val rangeChanged = isNearSlot(value) != isNearSlot(field)
+            field = value
+            if (showsDistance && rangeChanged) {
+                distanceTv.text = getRandomDistance()
+            }
+        }
 
     // Picks one of the bundled placeholder images at random.
     private fun getRandomDefaultDrawable(): Drawable? {
